The attachment extension list from the server is only lowercased before it goes into the settings. An entry with stray spaces or a leading dot, such as " PDF" or ".docx", is stored as it arrives. An empty entry is stored as an empty extension. Such entries probably never match a real file's extension. Each entry should be reduced to its bare lowercase extension, and entries left with nothing should be dropped.

In the recording-settings body, invokeSuspend takes the value of getAttachmentExtensions and falls back to an empty iterable when it is null. It walks the entries and calls toLowerCase(Locale.ROOT) on each one. It collects the results into an ArrayList, turns that into a set with ListUtils.toSet and puts the set under attachmentExtensionsKey. Case is the only thing normalised. The existing comment already assumes the bare form, since its example is PDF and pdf collapsing to pdf. Because of that, whatever reads the key probably compares against bare extensions.

Take the list [" PDF", ".docx", ""] as an example. Today it stores the set {" pdf", ".docx", ""}, and none of those three strings is a usable extension. Under the new code the same list stores {"pdf", "docx"}. The list [".", "PDF", "pdf"] stores {".", "pdf"} today and {"pdf"} afterwards. A list of well-formed entries like ["PDF", "txt"] is unaffected and still yields {"pdf", "txt"}. The key stays the same, and so does the value type, a set of strings. The only change is which strings end up in the set.

I keep the normalisation in a small private static helper placed before sneakyRethrow, rather than growing the loop body. The helper trims whitespace with StringsKt.trim(...).toString(), the same way the coupon body already trims typed text. It then skips any leading dots and returns null when nothing is left. Otherwise it lowercases with Locale.ROOT. The loop skips a null result with continue, which is simpler than filtering the set afterwards. Doing the work before the set is built also lets ".PDF" and "pdf" collapse into one entry. Filtering after the set is built would leave a duplicate there. I considered stripping only one dot. Removing a whole run is no harder and handles a value like "..pdf" just as cleanly. I don't touch dots inside the extension, so "tar.gz" survives as "tar.gz".

Some edge cases. An entry made only of dots or whitespace is dropped, not stored as an empty string. The capacity passed to the ArrayList is still computed from the raw iterable, which is harmless when entries are skipped. A null element inside the list would still fail, as it does today with toLowerCase. I leave that alone because it is not part of this need. The comment in the loop described lowercasing only, so I rewrite it to describe trimming, dot removal and dropping empty entries. The other writes in this body are unchanged.

A test should run the recording-settings variant against a snapshot and check the stored set for a list of [" PDF", ".docx", "", "..", "Pdf"]. The expected set is exactly {"pdf", "docx"}. It should also check that a null extension list still stores an empty set, and that "tar.gz" keeps its inner dot.

@@ -258,11 +258,12 @@
                 Collection listBuilder = new ArrayList(CollectionUtils.capacityFor(exts, 10));
                 while(it.hasNext()) {
                     String v = (String) it.next();
-                    // Lowercases with Locale.ROOT so the result does not depend on the device
-                    // locale; for example PDF and pdf both become pdf and collapse to one entry in
-                    // the set built below.
-                    String lc = v.toLowerCase(Locale.ROOT);
-                    lc.getClass();
+                    // Trims, strips leading dots and lowercases with Locale.ROOT so the result does
+                    // not depend on the device locale or on how the entry is spelled; for example
+                    // PDF, " .pdf" and pdf all become pdf and collapse to one entry in the set built
+                    // below. Entries with nothing left after that are not stored.
+                    String lc = normalizeExtension(v);
+                    if(lc == null) continue;
                     listBuilder.add(lc);
                 }
                 Set rSet = ListUtils.toSet((List) listBuilder);
@@ -410,6 +411,24 @@
     }
 
     /**
+     * Reduces one attachment extension to its bare form: surrounding whitespace and any leading
+     * dots are dropped and the rest is lowercased with Locale.ROOT. Inner dots stay, so tar.gz is
+     * kept whole. Returns null when nothing is left, so the caller can skip the entry.
+     */
+    private static String normalizeExtension(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String bare = trimmed.substring(start);
+        if(bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The generic cast is unchecked at runtime, so a checked exception passes through without a
      * throws clause for it. The RuntimeException return type only lets callers write throw in
      * front of the call.
